The single-choice groups of RTextView items have no way back to "nothing chosen". Once an item has been tapped, tapping it again only selects it again and reports the same click, so a group used as an optional filter can never be switched off by the user.

A screen should be able to opt in to letting a second tap on the selected item clear the choice, and it must be able to tell that event apart from a normal selection. A preselected default item must still end up selected. Groups that do not opt in must behave exactly as they do today.

Today the click listener in `onRViewClick` ignores the previous state of the group. After the refresh check, it walks the list, sets `isSelected` to `index == i` on every item and calls `onItemClick`. The tapped item therefore always ends up selected, whether or not it was selected before. The only information that reaches the callback is the view and its index.

Take three items with `defaultIndex` left at 0. The default click leaves the selection at true, false, false. A tap on index 1 gives false, true, false and `onItemClick` with index 1. A second tap on index 1 gives false, true, false again and the same callback again. No sequence of taps produces false, false, false, and that is the gap for a group whose choice is optional.

A caller could try to work around this inside `onItemClick`, but the state is already overwritten when that callback runs. The view reports `isSelected` as true in both cases, so the caller would have to remember the last index itself and then deselect the view by hand. The listener is the one place that still knows the old state at the moment of the tap, so the decision belongs there, before the selection is written.

Clearing has to be opt-in. `ShopGoodsFragment` uses `onRViewClick` for its sort items and picks an up or down arrow from `mOrderAsc`, so a repeated tap there probably means reversing the order. If every group began to clear on the second tap, that screen would likely break. I therefore add `allowDeselect` as the last parameter of `onRViewClick`, with false as its default. Existing calls compile as they are, whether they pass arguments by position or by name, and with the option off the new branch is never entered.

The callback needs its own signal as well. Calling `onItemClick` for a cleared item would force every implementer to inspect `view.isSelected`, and an implementer that forgot would apply a filter that has just been switched off. I add `onItemDeselect` to `ItemClick` with the same two arguments and an empty body. The existing `object : ViewUtils.ItemClick` implementations stay valid without overriding it. A nullable index on `onItemClick` would be the other obvious route, but it would change a signature that all of those objects already implement.

With the option on, the example changes only at the last step. The first tap on index 1 still gives false, true, false and `onItemClick` with index 1. The second tap finds `view.isSelected` true, sets the items to false, false, false and calls `onItemDeselect` with index 1. `onItemClick` is not called for that tap. A third tap finds the item unselected and selects it again in the normal way.

The default item is the case that needs care. `onRViewClick` applies it through `performClick`, which runs the same listener. If the views are already selected when the group is bound, for example because the function is called a second time on the same list, a plain toggle would clear item 0 instead of selecting it. I keep `performClick`, so the default still goes through the refresh check and the callback. A local variable, `isDefaultClick`, is true only during that call and keeps the listener out of the clearing branch. Setting `isSelected` to false beforehand would be simpler, but a refresh layout that is not idle would then block the click and leave the item wrongly deselected.

The refresh check stays first in the listener, so a tap during refreshing or loading neither selects nor clears anything. A null `defaultIndex` still clicks nothing, which makes it the natural choice for a group that should start empty. It does not reset views that are already selected, and with the option on the first tap on such a view clears it. I think that is right, because the tap acts on what the user sees.

Selecting and clearing write the same property over the same list, so I move that loop into a private helper, `selectOnly`, which takes a nullable index. With 1 it compares 1 to each position, exactly as the present loop does. With null no position matches, so every item becomes unselected. In both branches the selection is written before the callback runs, so an implementer that reads `isSelected` sees the final state. The comments on the listener and on the parameters have to mention the new option, since a click no longer always selects.

A test should pin down the two-tap sequence with the option on and off, checking both the `isSelected` values and which callback fires. It should also bind the same list twice with `defaultIndex` 0 and the option on, and expect item 0 to be selected with `onItemClick` called each time. A last case should use a refresh layout whose state is not `RefreshState.None` and check that a tap on the selected item leaves it selected and calls nothing.

@@ -1,7 +1,7 @@
 /*
  * Stateless view helpers: one listener for many views, tinted compound drawables, single-choice
- * selection over RTextView items, visibility from a numeric string, and refreshing a RecyclerView
- * item only while it is on screen.
+ * selection over RTextView items that a second click can optionally clear, visibility from a
+ * numeric string, and refreshing a RecyclerView item only while it is on screen.
  */
 package com.pack.pack_wrapper.utils
 
@@ -44,38 +44,68 @@
     }
 
     interface ItemClick {
+        /**
+         * The item has just been selected, or it was clicked again while already selected and
+         * allowDeselect is off.
+         */
         fun onItemClick(view: RTextView, index: Int)
+
+        /**
+         * The item was selected and a click has just deselected it, so no item of the list is
+         * selected now. Only called when allowDeselect is on; does nothing unless overridden.
+         */
+        fun onItemDeselect(view: RTextView, index: Int) {}
     }
 
+    /**
+     * Selects only the item at index and deselects the rest; a null index leaves nothing selected.
+     */
+    private fun selectOnly(list: List<RTextView>, index: Int?) {
+        list.forEachIndexed { i, rTextView ->
+            rTextView.isSelected = index == i
+        }
+    }
 
     /* 一组 RTextView 单选点击，刷新布局不在空闲状态时不响应点击；
-    * defaultIndex 不为空时默认点击对应的那一项 */
+    * defaultIndex 不为空时默认点击对应的那一项；
+    * allowDeselect 为 true 时，再次点击已选中的那一项会取消选中，
+    * 此时回调 onItemDeselect 而不是 onItemClick */
     fun onRViewClick(
         list: List<RTextView>,
         onCurrClick: ItemClick? = null,
         defaultIndex: Int? = 0,
-        smartRefreshLayout: SmartRefreshLayout? = null
+        smartRefreshLayout: SmartRefreshLayout? = null,
+        allowDeselect: Boolean = false
     ) {
+        // True only while the default item is clicked below: that click always selects, even if the
+        // item was already selected before this call.
+        var isDefaultClick = false
         // Each listener captures its own index, so a click selects only its item and deselects the
-        // rest.
+        // rest. With allowDeselect, a click on the selected item deselects that one too.
         list.forEachIndexed { index, view ->
             view.setOnClickListener {
                 //刷新布局正在刷新或加载时不响应点击
                 if (smartRefreshLayout != null && smartRefreshLayout.state != RefreshState.None) {
                     return@setOnClickListener
                 }
-                list.forEachIndexed { i, rTextView ->
-                    rTextView.isSelected = index == i
+                //再次点击已选中的一项时取消选中
+                if (allowDeselect && view.isSelected && !isDefaultClick) {
+                    selectOnly(list, null)
+                    onCurrClick?.onItemDeselect(view, index)
+                    return@setOnClickListener
                 }
+                selectOnly(list, index)
                 onCurrClick?.onItemClick(view, index)
             }
         }
         // performClick runs the same listener; an index outside the list matches nothing, and a
         // refresh layout that is not idle blocks it.
         defaultIndex?.let {
+            isDefaultClick = true
             list.filterIndexed { index, _ -> index == defaultIndex }.forEach {
                 it.performClick()
             }
+            isDefaultClick = false
         }
 
     }
